The search suggestion list shows each place name as plain text, so when someone types part of a name it is hard to see why each row was suggested. The typed text should stand out inside the address name of every suggestion, matched regardless of case and wherever it occurs in the name, in a colour the screen can choose. Screens that never provide the typed text must look exactly as they do now. It should also be possible to pass the new suggestions and the typed text together, so the list redraws once rather than twice.

Today `getView` fills each row from the current `listItem` map. The icon comes from "typeImg", the name line from "searchAddress" through a plain `setText` with a `CharSequence` cast, and the district line from "searchDistrict", which is hidden when empty. Nothing in the adapter knows what the user typed. `updateDatas` only swaps the list reference and calls `notifyDataSetChanged`. The adapter therefore cannot mark the matching part of a suggestion, and it is the only place that has the row's `TextView` at bind time. A caller could pre-build spanned strings into the maps, but every screen would then have to repeat that work. Those maps are also read as `CharSequence`, so a caller storing a plain `String` gets nothing extra.

I want the adapter to hold a keyword and a highlight colour, and to colour the keyword inside the name as it binds the row. The keyword is state of the adapter, not of each map. Putting it in the maps would mean a new required key, and the class comment and callers assume a fixed set of keys. The existing `RegularBusActivity` builds the adapter with the five-argument constructor and probably feeds it through `updateDatas(List)`. Both must keep working untouched. With no keyword set, the helper returns the very `CharSequence` it was given, so the name line is bound exactly as before.

For the matching I use `String.regionMatches(true, ...)` and walk the source text, rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, so a match at index i always covers i to i + length of the original. Once a match is found I jump past it, so matches never overlap. That keeps each character covered by at most one span and the loop strictly advancing.

The keyword is trimmed when stored. The user may type a trailing space, and a keyword of only spaces should not paint the gaps between words. After trimming, an empty keyword is treated like null by the helper's early return. I trim in both the setter and the new `updateDatas` overload so the two entry points agree.

For the colour I add a `DEFAULT_HIGHLIGHT_COLOR` built with `Color.rgb` and a `highlightColor` field initialised to it, plus a setter. I avoid reading a colour resource because I would have to invent a resource id that the project may not define. `android.graphics.Color` is part of the platform, so it needs only an import. A screen that wants its theme colour can pass `getResources().getColor(...)` itself.

The `SpannableString` is created lazily, only on the first match. A row with no match then returns the original object and costs no allocation beyond `toString()`. `new SpannableString(text)` copies any spans already on the text, so if a caller one day stores a `Spanned` under "searchAddress", its styling survives and ours is layered on top. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

Null handling keeps the present behaviour. Today, a missing "searchAddress" casts to null and `setText(null)` shows an empty line. The helper returns null unchanged for null text, so that stays the same. The "typeImg" unboxing and the `address.equals("")` call on the district are left alone. The class comment documents both as requirements on the maps, and this feature has nothing to do with them.

Concretely, take the name "Renmin Road Station". With no keyword, the current and the new code both call `setText` with that same `String`. With the keyword "road", the present code shows plain text. The new code returns a `SpannableString` with one `ForegroundColorSpan` from index 7 to 11, covering "Road" even though the case differs. With "aa" against "aaa", the loop matches at 0, jumps to 2, then stops because 2 + 2 exceeds 3. The result is one span from 0 to 2 and no overlapping second span.

Redrawing matters. Changing the keyword alone must refresh visible rows, so `setHighlightKeyword` and `setHighlightColor` call `notifyDataSetChanged`. When the user types, the screen usually gets fresh suggestions and a new keyword at the same moment. Calling `updateDatas` and then the setter would notify twice. So I add an overload `updateDatas(List, String)` that sets both and notifies once. The one-argument `updateDatas` keeps its exact behaviour. It replaces the list, does not touch the keyword, and notifies. Its doc comment remains true.

The rest of the class needs no change. `getCount` and `getItem` still read `listItem`, and `getItemId` still returns the position. The district branch still toggles visibility as before, and the `ListItemView` holder is unchanged because the name `TextView` already accepts a `CharSequence`. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in package order between the existing `android.content` and `android.view` lines. Keeping the helper private and the fields package-level matches how `context`, `listItem` and `clickItem` are declared.

A test should pin down several cases. With no keyword, and with a keyword of only spaces, the name is bound with the identical object. A case-differing match produces one span at the right indices. Repeated occurrences each get a span and do not overlap, as in the "aaa" example. A keyword longer than the name, or absent from it, returns the original text. Null text stays null. It should also check that the two-argument `updateDatas` leaves `getCount` reflecting the new list and `getHighlightKeyword` returning the trimmed keyword. The span checks can run against the helper's output by inspecting `getSpans` on the returned `Spanned`.

One point still needs checking on the calling side. The activity probably also has the search field's text at the moment it refreshes suggestions, and it would have to switch to the two-argument `updateDatas` to get highlighting. Until it does, it behaves exactly as today, which is the compatibility I want from this step.

@@ -8,6 +8,10 @@
 package com.raltalix.cct.regularBus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 	 */
 	List<Map<String, Object>> listItem;
 	ClickItemListener clickItem;
+	/** Colour of the matched part of the address name when no other colour is set. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Text the user typed, trimmed. Every case-insensitive occurrence of it in "searchAddress" is
+	 * drawn in highlightColor. Null or empty turns highlighting off.
+	 */
+	String highlightKeyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	@Override
 	public int getCount() {
@@ -76,8 +88,8 @@
 		holder.img_typeImg
 				.setImageResource((Integer) listItem.get(position).get(
 						"typeImg"));
-		holder.name.setText((CharSequence) listItem.get(position).get(
-				"searchAddress"));
+		holder.name.setText(applyHighlight((CharSequence) listItem.get(
+				position).get("searchAddress")));
 		// An empty district hides the district line. VISIBLE has to be set again in the other
 		// branch, because a reused row may have been hidden earlier.
 		String address = (String) listItem.get(position).get("searchDistrict");
@@ -97,6 +109,34 @@
 	 */
 	public void updateDatas(List<Map<String, Object>> lists) {
 		this.listItem = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown list together with the keyword to highlight in the address names, and
+	 * asks attached views to redraw once.
+	 */
+	public void updateDatas(List<Map<String, Object>> lists, String keyword) {
+		this.listItem = lists;
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text to highlight in the address names and redraws. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -121,6 +161,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of highlightKeyword coloured. Matches
+	 * do not overlap. The text is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ListItemView {
 		public View dividerView;
 		public ImageView img_typeImg;
